The PdfDocument shadow used in tests is laxer about page order than a real device. Code that starts a page before finishing the previous one, finishes a page that is not the open one, or writes with a page still open gets past it, and the shadow may pair one page's size with another page's drawing. Make these three misuses fail with an IllegalStateException, so that export bugs surface in tests. The PDF, the page list and the kept bitmaps should hold finished pages only, each with its own drawing, as of the moment they are asked for or recorded. Correct exports must come out as they do today.

The shadow keeps two parallel lists, and they grow at different moments. `startPage` appends the new bitmap to `bitmaps`, while `finishPage` appends the page's info to `infos`. `writeTo` then joins them by index, taking `bitmaps[i]` for `infos[i]`. That only works if every page is finished before the next one starts, and nothing here checks it. The platform class does insist on that order, so a test can go green on an export that would crash on a device.

Take an app that starts page A at 595 by 842, starts page B at 842 by 595 without finishing A, and then finishes B. At present `infos` holds only B's info and `bitmaps` holds A's bitmap followed by B's. `writeTo` produces one page of 842 by 595 with A's drawing stretched over it, and B's drawing is lost. With the new lines the second `startPage` throws an IllegalStateException saying "Current page not finished!", right at the faulty call.

Finishing the same page twice is the other telling case. Today that gives two infos and one bitmap, so the failure is an index error in `writeTo`, far from its cause. In the new version the first `finishPage` clears the current page, so the second one finds nothing open and throws with "invalid page". A page from another document is refused too, because I compare by identity with the page this document handed out.

There is also a quieter fault in `lastPages`. The class comment promises the finished pages, but `finishPage` assigns the very list that `startPage` keeps adding to. After one page is finished and a second merely started, `lastPages` already has two bitmaps. With the new lines it has one until the second page is finished, because a started page sits apart in `current` and the recorded list is built from the finished ones.

I could leave both lists in place and simply move the bitmap's `add` into `finishPage`. That would still need somewhere to remember the open page and its bitmap, and the index join would go on relying on two lists staying in step. One small `DrawnPage` that carries the page and its bitmap serves for the open page and the finished ones alike, and makes a mismatch impossible. The page already knows its info, so I read the size from there and do not store it again.

The cost is that `getPages` and `lastPages` become fresh lists. Someone who keeps the result of `getPages` and then finishes another page no longer sees it grow; they have to ask again. I accept that for a test double, since an export most likely asks for the pages when it needs them, and a list that does not change afterwards is easier to assert on. The comment on `lastPages` should say which pages it holds and in what order.

I leave `close` lenient. Cleanup code probably calls it from a finally block after drawing has failed, and throwing there because a page is still open would hide the first exception. So the open-page check belongs in `startPage` and `writeTo` only. Drawing on a canvas kept after its page is finished still reaches the bitmap; that is a separate difference from the platform and I do not touch it here.

`NoteDetailFragmentTest` and `NoteDetailViewModelTest` both run with this shadow. As long as the exports they drive finish each page before starting the next, they get the same bitmaps in the same order and the same PDF pages, because the drawing code in `writeTo` works on the same info and bitmap as before. Worth pinning down are the three refusals, a double finish, and a two-page document with different sizes and colours where each written page carries its own drawing. A further check should read `lastPages` while a second page is open and find one bitmap.

@@ -17,36 +17,51 @@
  * Robolectric has no PDF engine behind PdfDocument. This shadow gives each page a bitmap canvas of
  * the page's size in points, keeps the finished pages in [lastPages], and writes the PDF with PDFBox:
  * a page of that size per finished page, what the app drew on it laid over the whole page as an image.
+ *
+ * As on a device only one page can be open at a time: starting a page or writing the document while a
+ * page is open, and finishing a page that is not the open one, throw an [IllegalStateException].
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
-    private val infos = ArrayList<PdfDocument.PageInfo>()
-    private val bitmaps = ArrayList<Bitmap>()
+    /** A page handed to the app, with the bitmap its canvas draws on. */
+    private class DrawnPage(val page: PdfDocument.Page, val bitmap: Bitmap)
+
+    private val finished = ArrayList<DrawnPage>()
+
+    /** The page that is started and not finished yet, if any. */
+    private var current: DrawnPage? = null
 
     @Implementation
     protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        checkNoOpenPage()
         val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
-        bitmaps.add(bitmap)
-        val page = PdfDocument.Page::class.java
+        val constructor = PdfDocument.Page::class.java
             .getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
-        page.isAccessible = true
-        return page.newInstance(Canvas(bitmap), info)
+        constructor.isAccessible = true
+        val page = constructor.newInstance(Canvas(bitmap), info)
+        current = DrawnPage(page, bitmap)
+        return page
     }
 
     @Implementation
     protected fun finishPage(page: PdfDocument.Page) {
-        infos.add(page.info)
-        lastPages = bitmaps
+        val drawn = current
+        check(drawn != null && drawn.page === page) { "invalid page" }
+        finished.add(drawn)
+        current = null
+        lastPages = finished.map { it.bitmap }
     }
 
     @Implementation
-    protected fun getPages(): List<PdfDocument.PageInfo> = infos
+    protected fun getPages(): List<PdfDocument.PageInfo> = finished.map { it.page.info }
 
     @Implementation
     protected fun writeTo(out: OutputStream) {
+        checkNoOpenPage()
         PDDocument().use { pdf ->
-            infos.forEachIndexed { i, info ->
-                val bitmap = bitmaps[i]
+            finished.forEach { drawn ->
+                val info = drawn.page.info
+                val bitmap = drawn.bitmap
                 val pixels = IntArray(bitmap.width * bitmap.height)
                 bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
                 val image = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
@@ -65,8 +80,15 @@
     protected fun close() {
     }
 
+    private fun checkNoOpenPage() {
+        check(current == null) { "Current page not finished!" }
+    }
+
     companion object {
-        /** The page bitmaps of the document that finished a page last. */
+        /**
+         * The bitmaps of the finished pages, in the order they were finished, of the document that
+         * finished a page last. A page that is only started is not among them.
+         */
         var lastPages: List<Bitmap> = emptyList()
     }
 }
